Separators and escape characters that are non-printing control characters pass straight through into the quoted query literal. The exceptions are NUL, tab, newline, form feed and carriage return. A common case is a Ctrl-A (code point 1) column separator, as many Hive-style exports use. The raw byte then ends up inside the generated load or unload statement, where it is invisible in logs and easy to mangle.

These characters should come out as three-digit octal escapes, the same form NUL already uses. Printable characters and the existing special cases must stay as they are.

Today escapeCharacter(int) special-cases seven code points. Tab, newline, form feed and carriage return get their familiar backslash letters. The single quote and backslash are escaped so they can sit inside a single-quoted literal. NUL becomes the octal form "\\000". Everything else falls to the default branch, which appends the code point itself. So a column separator of code point 1 comes back from getEscapedColumnSeperator as a one-character string holding the raw control byte. The same goes for getEscapedRecordSeperator and for an escape character configured on a ValueSeparatedFormat.

The load and unload steps probably splice these strings directly into the DELIMITER and ESCAPE clauses. A raw control byte in the SQL text is a weak point. It cannot be seen in logged statements, it may be stripped or altered by anything that treats the query as text, and it behaves differently from the neighbouring cases, which are all printable. The file already treats NUL by writing three octal digits after a backslash, and Redshift accepts that form for non-printing ASCII characters in these clauses. The natural extension is to give every other non-printing ASCII control character the same treatment.

I considered adding more explicit cases to the switch, such as 1 for Ctrl-A and 27 for escape. That would cover only whatever I thought to list, and it would add a long run of near-identical lines. A range check in the default branch covers code points below 32 and 127 in one place. The existing cases for 0, 9, 10, 12 and 13 are matched first, so they keep their current output. Case 0 already produces exactly what the octal helper would produce, but I leave it alone because it costs nothing and documents the intent.

The change lives in the default branch. Before the code point is appended as-is, it is checked for being a non-printing control character. If it is, it is returned as an octal escape. I put the check and the formatting in two small private helpers placed after the string overload of escapeCharacter. The switch stays readable, and the rule lives in one spot. The formatting uses String.format with a backslash followed by "%03o". That always gives three digits, zero-padded, which is the fixed width the NUL case already uses. Code point 127 fits in three octal digits as 177.

Here are some concrete values. A CSV with column separator code point 1 yields a single raw character today. With the new default branch it yields the four characters backslash, 0, 0, 1. A record separator of code point 30 (record separator in ASCII) today gives the raw byte and afterwards gives backslash 036. Code point 127 gives backslash 177. A comma, code point 44, still falls through both checks and comes back as ",". The space character, code point 32, is just outside the range and also comes back unchanged.

The string overload escapeCharacter(String) calls the int version once per character, so multi-character configured values pick up the new behaviour automatically. A separator made of code point 1 followed by a pipe becomes backslash 001 followed by "|". No change is needed there, and the existing comment about joining the pieces stays true.

I deliberately leave code points above 127 out of the range, including the C1 control block. Octal escapes in the query literal are meant for ASCII. Widening the range would turn legitimate non-ASCII separators into escapes the warehouse may not read the same way. Negative inputs cannot come from codePointAt, so I do not special-case them. The lower bound in the helper still keeps the check honest.

Callers see a difference only when a configured separator, record separator or escape character is a control character outside the five already handled. For every other input the returned strings are identical. The quote character getter always returns the escaped double quote, and neither it nor the defaults in getEscapedEscapeCharacter are affected. getFormatType, the path getters and the DynamoDB getters are untouched.

Several comments need updating so they stay accurate. The class header comment describes how configured values pass through escapeCharacter and should mention the octal form. The javadoc on getEscapedColumnSeperator lists which characters are escaped and should name the new case. The javadoc and inline comment on escapeCharacter(int) currently say that any other code point comes back unchanged. That is no longer true, so they need to say which code points still do. I avoid writing a unicode escape sequence in those comments, because the compiler would translate it even inside a comment.

A test should pin down several things. Code point 1 gives backslash 001, 31 gives backslash 037 and 127 gives backslash 177. Code points 9, 10, 12, 13, 39 and 92 keep their existing outputs. Code points 32 and 44 are returned verbatim. getEscapedColumnSeperator on a format whose separator is code point 1 returns the four-character escape. A mixed string such as code point 1 followed by a single quote should come out as backslash 001 followed by backslash-quote, which shows that the per-character join still composes the two rules.

@@ -2,7 +2,9 @@
  * Derives settings for Redshift load and unload steps from S3 and DynamoDB data nodes and their
  * data formats. The path getters pick or demand an S3 path. The separator and escape getters fall
  * back to defaults, or pass configured values through escapeCharacter so they can sit inside a
- * single-quoted query literal. The DynamoDB getters supply a table name and a read percentage, and
+ * single-quoted query literal; non-printing ASCII control characters without a dedicated escape
+ * come out as a backslash followed by three octal digits. The DynamoDB getters supply a table name
+ * and a read percentage, and
  * missing required values raise RuntimeException.
  */
 package amazonaws.datapipeline.redshift;
@@ -54,7 +56,8 @@
 	/**
 	 *  Returns escaped and corrected column seperator. 
 	 *  Backslash and single quote are escaped, so separators like ', \, newline etc
-	 *  can be placed inside a quoted query literal.
+	 *  can be placed inside a quoted query literal. Other non-printing control
+	 *  characters, such as code point 1 (Ctrl-A), are written as the octal escape \001.
 	 */
 	public String getEscapedColumnSeperator(AbstractDataFormat dataFormat) {
 		// With no format or no separator the result is a comma; a configured tab comes back as the
@@ -106,13 +109,15 @@
 	}
 	
 	/**
-	 * Returns an escape sequence for special characters (e.g. ' becomes \'), else returns
-	 * the character as string (e.g. ',').
+	 * Returns an escape sequence for special characters (e.g. ' becomes \'), an octal
+	 * escape for other non-printing ASCII control characters (e.g. code point 1 becomes
+	 * \001), else returns the character as string (e.g. ',').
 	 */
 	public String escapeCharacter(int codePoint) {
 		// Control and quoting characters map to backslash forms: 39 (single quote) gives
-		// backslash-quote and 92 gives two backslashes, while any other code point, such as 44,
-		// comes back unchanged as ",".
+		// backslash-quote and 92 gives two backslashes. Remaining code points below 32 and 127
+		// become three-digit octal escapes such as \001 and \177, while any other code point,
+		// such as 44, comes back unchanged as ",".
 		switch (codePoint) {
 			case 0:
 				return "\\000";
@@ -129,6 +134,9 @@
 			case 92:
 				return "\\\\";
 			default:
+				if (isNonPrintingControlCharacter(codePoint)) {
+					return toOctalEscape(codePoint);
+				}
 				StringBuffer s = new StringBuffer(codePoint);
 				s.appendCodePoint(codePoint);
 				return s.toString();
@@ -143,6 +151,22 @@
 		    result.append(escapeCharacter(text.codePointAt(i)));
 		}
 		return result.toString();
+	}
+	
+	/**
+	 * True for ASCII control characters (below 32, and 127) that have no printable form.
+	 * Code points above 127 are never treated as control characters here.
+	 */
+	private boolean isNonPrintingControlCharacter(int codePoint) {
+		return (codePoint >= 0 && codePoint < 32) || codePoint == 127;
+	}
+	
+	/**
+	 * Formats the code point as a backslash followed by exactly three octal digits,
+	 * e.g. 1 becomes \001, 27 becomes \033 and 127 becomes \177.
+	 */
+	private String toOctalEscape(int codePoint) {
+		return String.format("\\%03o", codePoint);
 	}
 	
 	public String getDynamoDBTableName(DynamoDBDataNode input) {
